The view model starts its flows through a private launchFlow wrapper that takes four callbacks by position, and every call fills the loading slot with an empty lambda. At a call site nothing tells a reader whether a bare {} stands for loading or failure, and a handler put in the wrong slot still compiles. Make these calls say which outcome each callback handles, and stop asking callers for a loading callback that none of them uses. What happens on success, failure and loading must stay exactly as it is today, and the comments should match.

The private launchFlow takes flow, onSuccess, onLoading and onError in that order, and it forwards them to the shared launchFlow by name. Its callers pass everything by position. The user load, for example, is a flow lambda, a success lambda and then {}. That last {} is the loading callback, and the failure callback is omitted because it defaults to {}. The three loads in fetchMissingDetails go further and end in two empty lambdas, one for loading and one for failure.

The cause is the third parameter. Each of these calls passes {} for onLoading, so the parameter carries no information, but it sits between the two callbacks that matter and has no default. Every caller therefore has to fill it before it can reach onError. This is why the task load reads as success, {}, and then showErrorDialog.

This is more than a matter of taste, because the compiler does not help. onLoading is (Boolean) -> Unit and onError is (DataSourceException) -> Unit, and a lambda that ignores its single parameter fits both. Suppose someone wants the user load to report failures and replaces its trailing {} with { showErrorDialog() }. That compiles, but the dialog is then tied to loading notifications, while a failed load still does nothing. I want that mistake to be hard to write.

I see two smaller alternatives. Giving onLoading a default of {} would let callers skip it, but only if they name onError, and a third positional lambda would still silently mean loading. Moving onLoading to the end would fix the order but keep a parameter that no call needs. Dropping it from the wrapper is simpler. If a flow ever needs a loading callback, the shared launchFlow already takes one and can be called directly with its own argument names.

Dropping the parameter is not enough on its own, since two adjacent lambdas still leave the reader to remember which is which. So the callers also name onSuccess and onError. I leave the flow itself positional: it is the first argument everywhere, and a lambda that calls fetchUserUseCase or searchRequestsByLocation explains itself. Where failure is meant to do nothing, the call passes no onError, and the existing default covers it. That applies to the user load, the jurisdictions load and the three detail loads.

Inside the wrapper I keep passing onLoading to the shared function explicitly, now as {}. Leaving it out would depend on whatever default the shared function has, if it has one, and I would have to check that first. With {} passed by name, the shared function receives a loading callback that does nothing, which is what it gets today. Overload resolution should not change either: the forwarding call names onFailure, which the private wrapper does not have, so it cannot resolve to the wrapper itself.

Take refreshRequest as an example. At present a loading notification reaches {}, a result r reaches onRequestRefreshed(r), and a failure reaches onRequestRefreshed(null). With the named form the loading notification reaches the {} inside the wrapper, r still reaches onRequestRefreshed(r), and a failure still reaches onRequestRefreshed(null). Now take getRequestDetail failing. Today the exception goes to an explicit {} in the fourth position. Afterwards it goes to the default {} of onError, so the item is left alone in both cases.

The conversion has to cover every call, and the compiler catches only part of what could be missed. A leftover call with four positional lambdas no longer fits the wrapper. A leftover call with three, such as the user load, would probably still compile, with its last {} now bound to onError. That would be harmless, because the default is also {}, but it would keep the unclear style, so I go through the three-lambda calls by hand.

Two comments describe the old shape and need to follow. The header says that the wrapper fixes the order as flow, success, loading and failure, and the KDoc on the wrapper lists a loading callback. Both should say that loading is ignored, because someone adding a progress indicator needs to know that this helper will not report it. The wrapper is private, so the code elsewhere that calls launchFlow on this view model does not go through it and is unaffected.

The behaviour does not change, so there is no new result to assert. The useful tests pin the outcomes that a swapped callback would break. A task load that emits loading and then succeeds should store the tasks and show no error dialog, while a failing one should show it. A failing user load should stay silent. In selectJurisdiction, a failing update should call onJurisdictionUpdated with false, and a successful one should call it with true.

@@ -4,8 +4,8 @@
  * jurisdiction or status. The load event stores the QR code, which every search needs. A search
  * stores the location, which the next-page event reuses. Each list item is a QrRequestItem that
  * updateRequestState replaces by request id, so results from the many parallel flows land on the
- * right row even after the list has changed. The private launchFlow wrapper fixes the order of
- * arguments to flow, success, loading and failure, and failure defaults to doing nothing.
+ * right row even after the list has changed. The private launchFlow wrapper takes a flow with its
+ * success and failure callbacks. It ignores loading, and failure defaults to doing nothing.
  */
 package com.zenvemex.create_request.ui.screens.qrRequestList
 
@@ -112,21 +112,18 @@
                 // loads are silent. Only a failed task load shows an error dialog.
                 if (state.value.data.user == null) launchFlow(
                     { fetchUserUseCase() },
-                    { user -> updateState { it.copy(user = user) } },
-                    {}
+                    onSuccess = { user -> updateState { it.copy(user = user) } }
                 )
                 // An empty task list counts as not loaded, so a load that returns no tasks runs
                 // again on the next load event.
                 if (state.value.data.userTasks.isEmpty()) launchFlow(
                     { getUserTasks(location) },
-                    { userTasks -> updateState { it.copy(userTasks = userTasks) } },
-                    {},
-                    { showErrorDialog() }
+                    onSuccess = { userTasks -> updateState { it.copy(userTasks = userTasks) } },
+                    onError = { showErrorDialog() }
                 )
                 if (state.value.data.jurisdictions == null) launchFlow(
                     { getJurisdictions() },
-                    { jurisdictions -> updateState { it.copy(jurisdictions = jurisdictions) } },
-                    {}
+                    onSuccess = { jurisdictions -> updateState { it.copy(jurisdictions = jurisdictions) } }
                 )
             }
 
@@ -245,9 +242,8 @@
                 }
                 launchFlow(
                     { refreshRequest(requestId) },
-                    { request -> onRequestRefreshed(request) },
-                    {},
-                    { onRequestRefreshed(null) }
+                    onSuccess = { request -> onRequestRefreshed(request) },
+                    onError = { onRequestRefreshed(null) }
                 )
             }
 
@@ -261,9 +257,8 @@
                 }
                 launchFlow(
                     { acceptRequest(requestId) },
-                    { updatedItem -> onAutoAcceptUpdated(updatedItem) },
-                    {},
-                    { onAutoAcceptUpdated(null) }
+                    onSuccess = { updatedItem -> onAutoAcceptUpdated(updatedItem) },
+                    onError = { onAutoAcceptUpdated(null) }
                 )
             }
 
@@ -388,9 +383,8 @@
         }
         launchFlow(
             { searchRequestsByLocation(launchLocation, qrCode, filter, searchText, extraFilter, pageNumber) },
-            { requests -> onSuccess(requests) },
-            {},
-            { showErrorDialog() }
+            onSuccess = { requests -> onSuccess(requests) },
+            onError = { showErrorDialog() }
         )
     }
 
@@ -405,28 +399,22 @@
         if (serviceWithDetails.jurisdictionInfo == null) {
             launchFlow(
                 { getRequestJurisdictionInfo(requestId) },
-                { jurisdictionInfo ->
+                onSuccess = { jurisdictionInfo ->
                     updateRequestState({ it.copy(jurisdictionInfo = jurisdictionInfo) }, requestId)
-                },
-                {},
-                {}
+                }
             )
         }
         if (serviceWithDetails.detail == null) {
             launchFlow(
                 { getRequestDetail(requestId) },
-                { detail -> updateRequestState({ it.copy(detail = detail) }, requestId) },
-                {},
-                {}
+                onSuccess = { detail -> updateRequestState({ it.copy(detail = detail) }, requestId) }
             )
         }
         if (serviceWithDetails.transitions == null) {
             val serviceId = request.serviceId
             launchFlow(
                 { getRequestTransitions(requestId, serviceId) },
-                { transitions -> updateRequestState({ it.copy(transitions = transitions) }, requestId) },
-                {},
-                {}
+                onSuccess = { transitions -> updateRequestState({ it.copy(transitions = transitions) }, requestId) }
             )
         }
     }
@@ -461,9 +449,8 @@
         val requestToken = serviceWithDetails.request.id
         launchFlow(
             { updateRequestJurisdiction(requestToken, jurisdiction, showBottomSheetOnSuccess) },
-            { onJurisdictionUpdated(true) },
-            {},
-            { onJurisdictionUpdated(false) }
+            onSuccess = { onJurisdictionUpdated(true) },
+            onError = { onJurisdictionUpdated(false) }
         )
     }
 
@@ -510,13 +497,12 @@
     private fun updateState(isLoading: Boolean?, transform: (QrRequestListState) -> QrRequestListState) =
         updateState(isLoading, update = transform)
 
-    /** The list's form of launchFlow: the flow, then its success, loading and failure callbacks. */
+    /** The list's form of launchFlow: the flow, then its success and failure callbacks. Loading is ignored. */
     private fun <R> launchFlow(
         flow: () -> Flow<Resource<R>>,
         onSuccess: (R) -> Unit,
-        onLoading: (Boolean) -> Unit,
         onError: (DataSourceException) -> Unit = {},
-    ): Job = launchFlow(flow = flow, onLoading = onLoading, onSuccess = onSuccess, onFailure = onError)
+    ): Job = launchFlow(flow = flow, onLoading = {}, onSuccess = onSuccess, onFailure = onError)
 
     /** The quick-transition dialog's answer: the request keeps its status and its details are fetched again. */
     private fun updateRequestWithStatus(effect: UiEffect, serviceWithDetails: QrRequestItem) =
